EpgProgram can say whether it is airing right now, but nothing more about where it stands in time. The caller cannot ask about any time other than the current instant. Nothing says whether a program is still to come or already over. There is also no way to ask how far through it is or how long is left. Every screen that wants a progress bar or a "time left" label has to work this out from the raw start and stop times itself.

The program should answer these questions for a given moment, with clamped, consistent values, so the answers are the same across screens.

Today the only time-state question the program answers is isAiring(). It creates a new Date internally and checks that the current millisecond lies strictly after startTime() and strictly before stopTime(). Because the clock is read inside the method, a caller cannot ask about any other instant. That rules out a scroll position in a grid, a time picked in a details screen, or a fixed clock in a test. There is also nothing that says "not yet started" or "already finished". Those are the other two states a guide row needs to tell apart.

Progress is missing entirely. The grid view holder already works with offsets by hand, subtracting model.startTime() from a scroll time and scaling the result. LiveEpgNowNextLater pulls duration() to do its own sums. Each of these places makes its own choices about clamping and about which length to trust. A progress bar or a "time left" label would need the same sums again, and each copy could round or clamp differently.

My plan is to give the program a small family of time-relative queries, all taking the moment as a Date. isAiringAt(Date) keeps the existing strict comparison word for word. isAiring() becomes a one-line delegation that passes new Date(), so its behaviour and its comment about strict bounds stay true. isUpcomingAt(Date) is true when the moment is at or before startTime(). hasEndedAt(Date) is true when the moment is at or after stopTime(). With valid data, where stop is after start, these three cover every instant exactly once. The exact start millisecond counts as upcoming and the exact stop millisecond counts as ended. That matches the strict bounds isAiring already uses.

For progress I add getElapsedMs(Date), getRemainingMs(Date), getProgress(Date) and getProgressPercent(Date). I measure the length as stopTime() minus startTime(), not duration(). There are two reasons. First, duration() multiplies an int by 1000 in int arithmetic, so its range is limited. stopTime() and startTime() already widen to long through the 1000L factor. Second, airing is decided from start and stop, so progress should use the same two numbers. Otherwise a program could report that it is airing while its progress says it is finished, if the server's duration field disagrees with the times. The placeholder constructor derives stop from the same rounded start plus DEFAULT_DURATION_MS, so for placeholders both measures agree anyway.

Elapsed time is the moment minus startTime(), clamped to the range zero to length. Remaining time is the length minus elapsed. If the length is zero or negative, for example when stop_time is absent and optInt returns 0, elapsed, remaining and progress all come out as 0. This avoids a division by zero and negative values that would draw a backwards bar. getProgress returns a float fraction between 0 and 1. getProgressPercent rounds that fraction times a new public constant PROGRESS_MAX of 100, which a caller can pass straight to a progress bar as its maximum.

Finally, getRemainingTimeString(Date) formats the remaining time as hours and zero-padded minutes with the default locale. This sits next to the existing short start and end time formatters. It rounds up to the next whole minute, so a program with seconds left still shows 0:01 rather than an early 0:00. It only shows 0:00 when nothing is left. I use TimeUnit for the conversion, which means importing java.util.concurrent.TimeUnit.

Take a program with start_time 1000 and stop_time 4600 in seconds. Today, at 2,800,000 ms, isAiring() cannot be asked about that moment, and nothing reports how far along the program is. With the new methods, isAiringAt gives true and getElapsedMs gives 1,800,000. getRemainingMs gives 1,800,000, getProgress gives 0.5 and getProgressPercent gives 50. getRemainingTimeString gives "0:30".

At exactly 4,600,000 ms, isAiringAt is false because the bound is strict, and hasEndedAt is true. Elapsed is clamped to the full 3,600,000, progress is 1.0, percent is 100 and the text is "0:00". At 4,599,990 ms the remaining time is 10 ms, which rounds up to one minute and shows as "0:01". At 500,000 ms, before the start, elapsed is clamped to 0, remaining is the full hour, isUpcomingAt is true and the text is "1:00".

There is one edge case I accept rather than hide. With broken data, where stop is at or before start, a moment can satisfy both isUpcomingAt and hasEndedAt at once. I could force the three states to be exclusive. But that would mean choosing between two wrong answers for data that is already inconsistent. The progress methods are the ones that matter for drawing, and they already fall back to zero there.

I also considered changing duration() to long arithmetic and building progress on it. That would change a value that LiveEpgNowNextLater and the grid view holder consume today, which this feature does not ask for, so duration() stays exactly as it is. I also decided against storing any new state, such as a placeholder flag, on the program. That would alter what writeToParcel produces and what the Parcel constructor reads back, and saved or passed parcels depend on that order.

isAiringDuringTimeWindow stays as it is. Its overlap logic answers a different question about a span rather than an instant, and rewriting it in terms of the new methods would risk changing which programs a channel returns for a window. compareTo, equals and hashCode are also untouched. Nothing here changes ordering or identity.

Nothing outside the class has to change. isAiring() keeps its signature and its result, so the grid view holder's check is unaffected. The new methods are purely additive. Callers can move to them gradually, for example by handing the scroll time to getElapsedMs instead of doing the subtraction themselves.

Tests should pin down the partition at the boundaries: the exact start millisecond is upcoming and not airing, and the exact stop millisecond is ended and not airing. They should check that elapsed and remaining are clamped before the start and after the stop, and that they always add up to the length. A zero-length or missing-stop program should return 0 for elapsed, remaining, progress and percent. The remaining text should round 10 ms up to "0:01" and show "0:00" only at or after the stop. A placeholder built from a channel should report a 12-hour length and "12:00" remaining at its rounded start.

One more check for the tests: isAiring() should still agree with isAiringAt(new Date()), which holds as long as both read the clock the same way. Since the former now just passes new Date() to the latter, that agreement follows directly.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,9 @@
 	// This is the default duration of a placeholder program to be displayed when no EPG data exists.
 	// This duration defines a half-day block.
 	private static final int DEFAULT_DURATION_MS = 1000 * 60 * 60 * 12;
+
+	// Upper bound of the value returned by getProgressPercent(), for use as a progress bar maximum.
+	public static final int PROGRESS_MAX = 100;
 
 	private final MovieClip channel;
 
@@ -127,9 +131,41 @@
 	 * @return true is this program is airing
 	 */
 	public boolean isAiring() {
-		Date d = new Date();
+		return isAiringAt(new Date());
+	}
+
+	/**
+	 * Is this program airing at the given time
+	 * 
+	 * @param time
+	 *            the moment to check
+	 * @return true if this program is airing at that time
+	 */
+	public boolean isAiringAt(Date time) {
 		// Both bounds are strict, so the exact start and stop milliseconds do not count as airing.
-		return (d.getTime() > startTime() && stopTime() > d.getTime());
+		return (time.getTime() > startTime() && stopTime() > time.getTime());
+	}
+
+	/**
+	 * Has this program not started yet at the given time
+	 * 
+	 * @param time
+	 *            the moment to check
+	 * @return true if the time is at or before the start of the program
+	 */
+	public boolean isUpcomingAt(Date time) {
+		return time.getTime() <= startTime();
+	}
+
+	/**
+	 * Has this program finished at the given time
+	 * 
+	 * @param time
+	 *            the moment to check
+	 * @return true if the time is at or after the stop of the program
+	 */
+	public boolean hasEndedAt(Date time) {
+		return time.getTime() >= stopTime();
 	}
 
 	/**
@@ -150,6 +186,61 @@
 	public long stopTime() {
 		// Convert to ms from secs
 		return meta.optInt("stop_time") * 1000L;
+	}
+
+	/**
+	 * Returns how much of the broadcast has aired at the given time. The length is taken from the
+	 * start and stop times, the same values isAiringAt() uses.
+	 * 
+	 * @param time
+	 *            the moment to measure at
+	 * @return elapsed time in ms, 0 before the start and the full length after the stop
+	 */
+	public long getElapsedMs(Date time) {
+		long length = stopTime() - startTime();
+		if (length <= 0) {
+			return 0;
+		}
+		long elapsed = time.getTime() - startTime();
+		return Math.max(0, Math.min(length, elapsed));
+	}
+
+	/**
+	 * Returns how much of the broadcast is left at the given time
+	 * 
+	 * @param time
+	 *            the moment to measure at
+	 * @return remaining time in ms, the full length before the start and 0 after the stop
+	 */
+	public long getRemainingMs(Date time) {
+		long length = Math.max(0, stopTime() - startTime());
+		return length - getElapsedMs(time);
+	}
+
+	/**
+	 * Returns the aired fraction of the broadcast at the given time
+	 * 
+	 * @param time
+	 *            the moment to measure at
+	 * @return a value from 0 to 1, or 0 if the program has no length
+	 */
+	public float getProgress(Date time) {
+		long length = stopTime() - startTime();
+		if (length <= 0) {
+			return 0f;
+		}
+		return (float) getElapsedMs(time) / length;
+	}
+
+	/**
+	 * Returns the aired part of the broadcast at the given time as a whole number
+	 * 
+	 * @param time
+	 *            the moment to measure at
+	 * @return a value from 0 to PROGRESS_MAX
+	 */
+	public int getProgressPercent(Date time) {
+		return Math.round(getProgress(time) * PROGRESS_MAX);
 	}
 
 	/**
@@ -249,6 +340,21 @@
 	public String getShortEndTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 		return dateFormat.format(new Date(stopTime()));
+	}
+
+	/**
+	 * @return Returns an h:mm string for the time left at the given time. Partial minutes round
+	 *         up, so 0:00 is only shown once the program has ended.
+	 */
+	public String getRemainingTimeString(Date time) {
+		long remainingMs = getRemainingMs(time);
+		long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs + TimeUnit.MINUTES.toMillis(1) - 1);
+		if (remainingMs <= 0) {
+			remainingMinutes = 0;
+		}
+		long hours = remainingMinutes / 60;
+		long minutes = remainingMinutes % 60;
+		return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
 	}
 
 	@Override
